The compact single-book rank row always shows the book's score with nothing beside it. Every bind empties the unit label next to the score, so a page that owns this row cannot show a score such as "9.2" with a unit after it, even though the layout has a place for one. Owners of the row should be able to give it a unit text once, for example when they create it, and have that unit shown beside every non-empty score. Rows whose owners set nothing must look exactly as they do now.

Today renderView handles the score area in three steps. It sets mReaders to an empty string, sets mUnit to an empty string, and then sets mReaders to book.score. The comment above these lines says it plainly: mUnit is always emptied, so the score shows with no unit text beside it. The layout has a tv_book_unit view, and instantiateUI looks it up into mUnit, but nothing can ever put text in it. The holder offers the row's owner no way to choose a unit, and the render object does not carry one.

The gap is structural rather than a data problem. The unit does not come from the book. A unit such as a points suffix is a property of how a page presents scores, so it belongs to whoever builds the row. Both fragments that use this holder create it with the two-argument constructor and the same rank_single_0 layout. That makes the holder instance the natural carrier of a presentation option that stays the same across binds.

I will keep the unit on the holder as a nullable String field. Owners can set it in two ways: through a three-argument constructor that accepts the unit alongside the view and activity, or through a setter they can call at any time. A getter exposes the current value. The existing two-argument constructor stays as it is, so both call sites keep compiling, and they get today's behaviour because the field starts as null. The new constructor delegates to super(itemView, activity) and then stores the unit. That order is fine, because the field is read only in renderView and never during instantiateUI.

I also considered sending the unit through BookStoreRenderObject, next to mapKey and the trace data. That would tie a display choice to the data pipeline. It would also mean touching a type that other rank holders probably share. A per-holder option keeps the change to this row alone, which is where the hard-coded empty unit lives.

The rule for showing the unit is simple. mUnit shows the configured unit only when that unit is non-empty and the score text in mReaders is non-empty. In every other case mUnit is emptied, as it is today. Without the second condition, a book with an empty score would show a lone unit with no number in front of it, and that looks broken.

To test for an empty score, I read mReaders.getText() after the score has been set, not book.score itself. That way the check does not depend on the exact declared type of score. The existing mReaders.setText(book.score) call decides how the score becomes text, probably from a String. The helper only asks whether the result is empty, through TextUtils.isEmpty, which the file already uses for originalMark. The helper is a small private method named bindScoreUnit, called right after the score is set, and it sits after renderView.

The initial mReaders.setText("") goes away. The call right after it overwrites mReaders with book.score, so the empty write never reaches the screen. Dropping it makes the order of the score lines clear: set the score, then derive the unit. The comment above the score lines is currently true but becomes false once a unit can appear, so I replace it with one that describes the new rule. The file's header comment lists score among the fields the row shows. I extend that sentence to say the score can carry an optional unit set by the owner.

On nullability, the setter and the new constructor accept null, and I mark the parameter with androidx.annotation.Nullable, next to the NonNull import the file already has. Null and the empty string mean the same thing here: TextUtils.isEmpty treats both as empty, so either one leaves mUnit blank. I do not trim the unit. Whatever the owner passes is shown as given, so a unit with a leading space is the owner's choice. That matches how the classify label pads its own text with spaces.

Recycling needs some care. bindScoreUnit runs on every bind that reaches the score lines, and it always writes mUnit, either the unit or an empty string. So a row that showed "9.2" with a unit and is then reused for a book with an empty score loses the unit. Changing the unit through the setter takes effect at the next bind, not immediately. I will note that in the setter's comment. The early-exit case is also unchanged: when the list is null or empty, renderView leaves every view, mUnit included, as the last bind set it, as it did before.

Some examples. With no unit configured and a book whose score is "9.2", the current lines give mReaders "9.2" and mUnit "", and the new lines give exactly the same. With a unit of "分" configured and the same book, the current lines would still give mUnit "", because no unit could be configured at all. The new lines give mReaders "9.2" and mUnit "分". With the same configured unit and a book whose score text is empty, the new lines give mReaders "" and mUnit "". The empty score hides the unit.

Nothing else in the bind changes. The rank drawable, the hidden red packet, the name, intro, author, the padded classify text, the tagType branches, the plv parameter and the click lambda with its trace all stay as they are. I do not touch mUnit's visibility. The current code never changes it, and switching between GONE and VISIBLE could shift the row's layout for owners who never set a unit. Emptying the text, as today, keeps those rows identical.

A test should pin down four things. First, a holder built with the two-argument constructor leaves mUnit empty for any score. Second, a holder with a unit shows that unit beside a non-empty score. Third, the unit is cleared when the holder is rebound to a book whose score is empty. Fourth, calling the setter between binds changes the unit on the next bind and not before. One more case: a null unit set through the setter should behave the same as a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one book into a compact single-book rank row. It shows a fixed rank image, the name,
- * intro, author, score and second-level classify name, plus a corner tag chosen from tagType. The
+ * intro, author, score (followed by an optional unit that the owner of the row may set) and
+ * second-level classify name, plus a corner tag chosen from tagType. The
  * cover loads through ImageLoader, and row clicks go to the listener with a statistics trace built
  * from the book id and pageLevel. renderView depends on the view fields that instantiateUI fills.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.manager.StatisticsManager;
@@ -32,9 +34,33 @@
     private ImageView readRank;
     private TextView mBookName, mBookInfo, mBookAuthor, mReaders, mUnit, mClassify;
     private ImageView mReadPacket, mTagTopRight;
+    // Unit text shown in mUnit beside a non-empty score. Null or empty keeps mUnit blank.
+    private String mScoreUnit;
 
     public RankSingleLineSmallNoColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Builds the holder with a unit shown beside every non-empty score. Passing null or an empty
+     * string gives the same row as the two-argument constructor.
+     */
+    public RankSingleLineSmallNoColorViewHolder(@NonNull View itemView, Activity activity, @Nullable String scoreUnit) {
+        super(itemView, activity);
+        mScoreUnit = scoreUnit;
+    }
+
+    /**
+     * Sets the unit shown beside the score. It takes effect at the next bind. Null or an empty
+     * string leaves the unit label blank.
+     */
+    public void setScoreUnit(@Nullable String scoreUnit) {
+        mScoreUnit = scoreUnit;
+    }
+
+    @Nullable
+    public String getScoreUnit() {
+        return mScoreUnit;
     }
 
 
@@ -77,10 +103,10 @@
             mBookName.setText(book.bookName);
             mBookInfo.setText(book.intro);
             mBookAuthor.setText(book.authorName);
-            mReaders.setText("");
-            // mUnit is always emptied, so the score in mReaders shows with no unit text beside it.
-            mUnit.setText("");
             mReaders.setText(book.score);
+            // mUnit carries the configured score unit, or is emptied when no unit is set or the
+            // score text is empty, so a recycled row never keeps an earlier unit.
+            bindScoreUnit();
             // Pads the classify name with one space on each side. Because this is string
             // concatenation, a null name would show as " null ".
             mClassify.setText(" " + book.classifySecondName + " ");
@@ -124,4 +150,16 @@
             mBookContainer.setOnClickListener(v -> listener.onClickListener(book, StatisticsManager.getInstance().buildTraceWithParams(renderObject.getBookTrace(), "33-8-1", "" + book.id, params), renderObject.getBookAttr()));
         }
     }
+
+    /**
+     * Fills mUnit beside the score that mReaders already holds. The unit appears only when one is
+     * configured and the score text is non-empty, so an empty score never leaves a lone unit.
+     */
+    private void bindScoreUnit() {
+        if (!TextUtils.isEmpty(mScoreUnit) && !TextUtils.isEmpty(mReaders.getText())) {
+            mUnit.setText(mScoreUnit);
+        } else {
+            mUnit.setText("");
+        }
+    }
 }
